If the opening popup's view is created a second time on the same fragment, its countdown does not start over from the full count. It continues from wherever the last run stopped, and it can run twice as fast. The popup should start a fresh countdown every time it binds its info.

Right now `countDownSeconds` starts at 12 only when the field is first set. Each tick of `countDownRunnable` lowers it, and nothing ever sets it back. `bindBarrageInfo` is called from `initView`, so it runs each time the fragment builds its view. Each time, it replaces `countdownHandler` with a new `WeakHandler` and, when `autoCountDown` is set, posts the runnable again. The fragment instance and its fields outlive a view being torn down and rebuilt, so the second binding picks up the old count.

Take a first countdown that has run out, leaving `countDownSeconds` at 0. On the next binding, the first tick calls `updateCountDownText(0)` and shows "00", then lowers the count to -1. Since -1 is not greater than 0, it reports the end after one second. The three-seconds event never fires. If the view goes away mid-run, say just after the tick showing 07, the count is 6. The runnable is still queued on the old handler, because `onDestroyView` removes nothing. The runnable reposts itself through the `countdownHandler` field, which by then points at the new handler. Now two chains of the same runnable lower one shared field, so each second drops the count by two.

I want to handle both problems where the handler is created, at the top of `bindBarrageInfo`. First I cancel the runnable on any earlier handler. Then I reset the count to the starting value, and only then build the new handler. I could reset inside the `autoCountDown` branch instead, but resetting at the top keeps the stop and the restart together. It also means a binding without a countdown leaves no stale value behind. I pull the 12 into a named constant so the field's initial value and the reset cannot drift apart. The public field keeps its name and type, and its comment is updated, since "nothing resets it" will no longer be true.

On a first binding `countdownHandler` is null, so the guard skips the removal and behaviour is unchanged: ticks show 12 down to 01, with the three-seconds event on the tick showing 03. A test should bind twice on one instance, the second time after the count has reached 0. The second run should show 12 first, fire the three-seconds event, and report the end once after twelve ticks.

@@ -37,10 +37,14 @@
 
 
     /**
-     * This is the next value the countdown shows. Each tick lowers it by one and nothing resets
-     * it, so it shows how far the last countdown got.
-     */
-    public int countDownSeconds = 12;
+     * The value every countdown starts from.
+     */
+    private static final int COUNT_DOWN_START_SECONDS = 12;
+    /**
+     * This is the next value the countdown shows. Each tick lowers it by one, and bindBarrageInfo
+     * sets it back to the start value, so every binding begins a full countdown.
+     */
+    public int countDownSeconds = COUNT_DOWN_START_SECONDS;
     /**
      * 弹幕常量key
      */
@@ -220,6 +224,11 @@
     }
 
     public void bindBarrageInfo(BarrageBasicInfo info) {
+        // Stop any countdown left from an earlier binding and start again from the full count.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countDownRunnable);
+        }
+        countDownSeconds = COUNT_DOWN_START_SECONDS;
         countdownHandler = new WeakHandler(this);
         UiUtils.setBoldText(mTvCountDown, true);
         LanguageRequester.applyFontStyle(tvClassNameCnStu, Typeface.SANS_SERIF, Typeface.BOLD);
